Importing the electronic folder only ever updates or adds links between the expediente and its terceros; it never takes any away. A person dropped from a participation, or a participation that is gone from the folder, keeps its stale link and still shows up in the participations view. A person without a documento gains one more link on every post. After an import, the folder links of the expediente should match the folder exactly. Links created on our side must stay, and so must the tercero rows and their addresses.

Today actualizarListParticipantesPorParticipacion works only in an additive way. For every participation it reads the stored links under that participantId through findIdTerceros. For each posted person it looks for a link with the same documento. On a match it updates the tercero and the link; without one it inserts a tercero and a new link. Nothing ever calls relExpTerDao.remove. So the stored links are the union of everything the folder has ever contained, not what it contains now.

This shows up in three ways. First, a person taken out of a participation keeps their link, with the orden and tipo of the last post that still listed them. Second, a participation that left the folder keeps all of its links. Because findParticipaciones groups folder links by participantId, that participation still appears as its own group in the first view. Third, a person with no documento never matches, so each repost inserts another link. The javadoc claims that reposting "changes no count", but that is false for them.

I want the folder links of the expediente to mirror the folder after each call. I will keep the existing update-or-insert logic, then remove whatever the post did not account for. This happens at two levels. Inside a participation, a stored link whose person this post did not write is dropped. Across the expediente, a folder link whose participantId the folder no longer lists is dropped. Links with Constantes.PARTICIPACIONID_NULA were made on our side and must never be touched. That constant is already how findParticipaciones tells the two kinds apart, so I reuse that test.

The code itself suggests two other approaches, and I reject both. One is to delete every folder link of the expediente and reinsert from the folder. That throws away each link's key and registration pair. Worse, the insert branch always creates a new tercero row, so the applicant's addresses would no longer be reachable: they hang from idTercero, and findParticipaciones looks them up through findUbicacionTerceroId with the applicant's idTercero. The other approach is to also delete the DATOS_TERCEROS row behind a removed link. But the addresses stored by addDomicilioUbicacionSolicitante point at that row, and other places may too. So a removal only cuts the link, and the tercero row and its addresses stay.

To decide which stored links survive, I need to know what this call wrote. Matching on bean identity is not enough. The folder could list the same participantId twice. The second pass would then read back, through findIdTerceros, the links that the first pass had just inserted, and those are fresh beans. Neither pass would recognise the other's work, and the second pass would delete the first pass's inserts. So I keep one set of tercero ids for the whole call. It gets the reused idTercero in the update branch and the id read back through findUltimoId in the insert branch. A stored link is kept when its tercero is in that set. A link with no DatosTerceros can never be matched by documento anyway, so it counts as unwritten and goes.

The per-participation pass runs right after a participation's person loop. It only looks at existentes, which was read before any insert for that participation, so links inserted in the same pass are not candidates. The comment on existentes already explains that it is read once and not refreshed. I extend it to say that this list is also the candidate set for removal.

A participation whose person list is null is skipped today, after its role and link lookups. Under the new rule it has no persons left in the folder, so its stored links are removed before the continue. This is a change a caller will notice, and I update its comment to say so. Its participantId still counts as seen, so the expediente-wide pass does not revisit it.

The expediente-wide pass runs once, after the outer loop. I collect every participantId met in the folder into a set. Then I read all links of the expediente with the same filter findParticipaciones uses: an empty RelExpTer holding only idExpediente, with a null grid request. I collect the folder links whose participantId is not in the set, and only then remove them, so the DAO's list is not walked while rows are deleted. A link with a null participantId is left alone, because I cannot tell what it belongs to.

The early returns at the top stay as they are. With no participant list on the first folder, nothing is known about the persons, so nothing is written or removed. I add a comment there, because with removals in play that decision is now deliberate rather than incidental. The method already runs under rollbackFor Throwable, so a failure halfway through also undoes any removals made so far.

Here is a first example. The stored links under participation "P1" have documentos "A1" and "C3", and the folder now lists "P1" with persons "A1" and "B2". The present lines update A1, insert B2 and leave C3, so there are three links. The new lines do the same writes, then find that C3's tercero id is not in the written set and remove that link, leaving two. If a stored participation "P2" no longer appears in the folder at all, it stays today and keeps showing as a group. Under the new lines its links are removed. A link with participantId PARTICIPACIONID_NULA, tipo 3, is untouched either way.

A second example is a single person without a documento, posted three times. Today that gives one, then two, then three links under the participation. With the new lines each repost removes the previous link, because its tercero was not written this time, and inserts a fresh one, so the count stays at one. DATOS_TERCEROS still gains a row per post, because the insert path is unchanged. Fixing that would need a way to recognise a person without a documento, which the folder does not provide.

There is one consequence for the applicant. If the folder drops the titular applicant, their link goes. findParticipaciones will then not set idSolicitante, and its middle entry comes back empty. The addresses remain on the tercero row but do not reappear if a later post lists that person again: with the link gone, the insert branch creates a new tercero row instead of reusing the stored idTercero.

The javadoc of the import method has to be rewritten. It should say that the folder links now mirror the folder, that links from our side and tercero rows are kept, and that reposting changes no count of links. The method needs HashSet and Set from java.util. The two removal steps become private helpers next to buscarPorDocumento, using only relExpTerDao.findAll and relExpTerDao.remove as the rest of the class already does. The public signatures do not change.

Tests should pin down several cases:
- Reposting an unchanged folder leaves the number of links unchanged, including for persons without a documento.
- A person dropped from a participation loses the link but keeps the DATOS_TERCEROS row.
- A participation absent from the folder loses all of its links.
- A participation with a null person list loses its links.
- PARTICIPACIONID_NULA links survive every post.
- A folder listing one participantId twice keeps the links written by both entries.
- A folder whose participant list is null still writes and removes nothing.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -122,9 +124,13 @@
 
 	/**
 	 * Brings the persons of each participation of the (first) folder into DATOS_TERCEROS and links
-	 * them to the expediente under the participation's id. A person already linked under that
-	 * participation (same documento) is updated, any other is added, so posting the same folder
-	 * again changes no count.
+	 * them to the expediente under the participation's id, so that afterwards the folder links of
+	 * the expediente mirror the folder. A person already linked under that participation (same
+	 * documento) is updated, any other is added, and a stored link of that participation whose
+	 * person this post did not write is removed; the links of a participation the folder no longer
+	 * lists are removed as well. Links created on this side (Constantes.PARTICIPACIONID_NULA) are
+	 * never touched, and the DATOS_TERCEROS row behind a removed link is kept together with its
+	 * addresses, so posting the same folder again changes no count of links.
 	 */
 	@Transactional(rollbackFor = Throwable.class)
 	@Override
@@ -134,6 +140,8 @@
 			return;
 		}
 		TFolder tFolder = folder.getFolder().get(0);
+		// Without a participant list nothing is known of the folder's persons, so nothing is
+		// written and no stored link is removed.
 		if (tFolder.getParticipantList() == null) {
 			return;
 		}
@@ -146,6 +154,13 @@
 		// One timestamp covers every row this call touches, so all updates and inserts from one
 		// post share the same time.
 		Date now = new Date();
+		// participantIds met in the folder; once every participation has been written, folder links
+		// under any other participantId belong to participations that have left the folder.
+		Set<String> participacionesVistas = new HashSet<String>();
+		// ids of the terceros updated or inserted by this call; a stored link whose tercero is among
+		// them is kept, even when the folder lists the same participantId twice and the second pass
+		// reads back the links the first one inserted.
+		Set<Integer> tercerosEscritos = new HashSet<Integer>();
 
 		List<TParticipant> participantes = tFolder.getParticipantList().getParticipantList();
 		for (int k = 0; k < participantes.size(); k++) {
@@ -159,11 +174,14 @@
 			// once per participation, not once per person.
 			TiposTercero tipo = participante.getRole() == null ? null : tiposTerceroDao.findIdTipoTercero(participante.getRole().value());
 			// Read once per participation and not refreshed inside the person loop, so two persons
-			// with the same documento in one post both take the insert branch.
+			// with the same documento in one post both take the insert branch. These are also the
+			// links that may be removed once the persons of this participation have been written.
 			List<RelExpTer> existentes = relExpTerDao.findIdTerceros(idExpediente, participantId);
-			// A participation with no person list is skipped, after its role and link lookups have
-			// already run.
+			participacionesVistas.add(participantId);
+			// A participation with no person list has no persons left in the folder, so its stored
+			// links are removed, after its role and link lookups have already run.
 			if (participante.getParticipantPersonList() == null) {
+				quitarEnlacesSobrantes(existentes, tercerosEscritos);
 				continue;
 			}
 			for (TParticipantPerson persona : participante.getParticipantPersonList().getParticipantPerson()) {
@@ -186,6 +204,7 @@
 					existente.setFechaUltmodificacion(now);
 					existente.setUsuarioUltmodificacion(user);
 					relExpTerDao.update(existente);
+					tercerosEscritos.add(existente.getDatosTerceros().getIdTercero());
 				} else {
 					tercero.setFechaRegistro(now);
 					tercero.setUsuarioRegistro(user);
@@ -196,9 +215,16 @@
 					// The new link's own id is passed as null; the tercero is referenced through a
 					// key-only DatosTerceros.
 					relExpTerDao.add(new RelExpTer(null, idExpediente, participantId, orden, now, user, new DatosTerceros(idTercero), tipo));
+					tercerosEscritos.add(idTercero);
 				}
 			}
-		}
+			// Stored links of this participation whose person no entry of this post wrote belong to
+			// persons the folder no longer lists here; links inserted above are not in existentes.
+			quitarEnlacesSobrantes(existentes, tercerosEscritos);
+		}
+		// Links of participations that have left the folder are removed only once the whole folder
+		// has been read, so a participantId listed twice is never taken for an absent one.
+		quitarParticipacionesAusentes(idExpediente, participacionesVistas);
 	}
 
 	/**
@@ -389,6 +415,42 @@
 	}
 
 	/**
+	 * Removes every link of existentes whose tercero was not written by the current import; a link
+	 * without a tercero can never be matched by documento and is removed too. The DATOS_TERCEROS
+	 * row behind a removed link stays, since its addresses hang from its id.
+	 */
+	private void quitarEnlacesSobrantes(List<RelExpTer> existentes, Set<Integer> tercerosEscritos) {
+		for (RelExpTer rel : existentes) {
+			Integer idTercero = rel.getDatosTerceros() == null ? null : rel.getDatosTerceros().getIdTercero();
+			if (idTercero == null || !tercerosEscritos.contains(idTercero)) {
+				relExpTerDao.remove(rel);
+			}
+		}
+	}
+
+	/**
+	 * Removes the folder links of the expediente whose participantId is not among vistos. Links
+	 * created on this side (Constantes.PARTICIPACIONID_NULA) and links without a participantId are
+	 * kept.
+	 */
+	private void quitarParticipacionesAusentes(Integer idExpediente, Set<String> vistos) {
+		RelExpTer filtro = new RelExpTer();
+		filtro.setIdExpediente(idExpediente);
+		// Collected first and removed afterwards, so the list read from the DAO is not walked while
+		// its rows are deleted.
+		List<RelExpTer> ausentes = new ArrayList<RelExpTer>();
+		for (RelExpTer rel : relExpTerDao.findAll(filtro, null)) {
+			String participantId = rel.getParticipantId();
+			if (participantId != null && !Constantes.PARTICIPACIONID_NULA.equals(participantId) && !vistos.contains(participantId)) {
+				ausentes.add(rel);
+			}
+		}
+		for (RelExpTer rel : ausentes) {
+			relExpTerDao.remove(rel);
+		}
+	}
+
+	/**
 	 * Reads the ten address parameters under prefijo and, if a stored address of the same kind
 	 * exists, takes its key and registration pair; it then saves through the update or insert DAO
 	 * call and puts the bean in the model under atributo.
